The only way to take a permission away from the roles that hold it is to delete the permission outright. `delete()` removes the permission record and, as a side effect, removes it from each linked role and saves that role. A maintainer who wants to withdraw a permission from every role, or from a single role, while keeping the permission itself defined for its resource and operation cannot do that through the model.

The permission should be able to detach itself from all of its roles, or from one given role, without being deleted. The caller should learn how many roles, or whether the role, were actually updated.

Today `delete()` does two different jobs in one block. It reads the permission id and the role ids from `getRoleIds()`, then calls `deleteFromDb()`. If that succeeds, it fetches a `PermissionMgr` for the provider and loops over the role ids. Each role that loads has `removePermission(permissionId)` called on it and is then saved; a role that does not load is skipped. Finally, the resource's cached permission list is cleared. Detaching from roles is therefore coupled to deleting the record, and there is no public way to reach that part alone.

That coupling is a real gap for an RBAC model. Revoking a grant from the roles that carry it is a normal operation, and so is revoking it from one role. The permission, which is a resource plus an operation, stays valid and may be granted again later. At present a tool such as the permission CLI would have to delete the permission and recreate it, which changes its object id and loses anything else stored on it. Or it would have to reproduce the role loop itself, and that loop depends on the protected `getRoleIds()`, which callers outside the package hierarchy cannot call.

I want two public operations on `Permission`. One withdraws the permission from every linked role and returns how many roles were actually updated. The other withdraws it from one role, identified by its id, and returns whether that role was updated. Neither deletes the permission record, and neither touches `m_resource.m_permissions`. The resource still owns the permission, so its cached list stays correct and clearing it would only force a needless reload.

Rather than copy the loop, I move it into a private helper that takes the permission id and the list of role ids and returns the count of roles it loaded, changed and saved. `delete()` then calls this helper in place of its inline loop. The helper keeps exactly what the loop did: it gets the manager through `PermissionMgr.getInstance(getProviderName())`, iterates over the ids or over an empty list when the ids are null, skips roles that `getRole` returns as null, and calls `removePermission` followed by `save()`. Because the order of calls inside `delete()` is unchanged, its result and its effects stay the same. Id and role ids are still read before `deleteFromDb()`, the roles are updated only when that returns true, and the resource cache is cleared afterwards. The comment describing the loop moves into the helper so that it stays true.

I considered putting the new operations on `Role` or on `PermissionMgr` instead. That would need changes in files that each storage backend implements, and the knowledge of which roles hold a permission lives here, behind `getRoleIds()`. The abstract `Permission` class is the one place that can answer this for every backend, so the operations belong here and can be `final`, like `delete()`.

There is a second list accessor, `getAssociateRoleIds()`, which `getAssociateRoles()` uses. I deliberately base both new operations on `getRoleIds()`, because that is what `delete()` uses when it detaches roles. The revoke paths then reach exactly the same set of roles as deletion would, and a backend that distinguishes the two lists behaves consistently in both paths.

The all-roles operation is simply the helper applied to `getObjectId()` and `getRoleIds()`. The single-role operation needs a guard. If the given id is null, or if `getRoleIds()` returns null or does not contain the id, it returns false and loads nothing. Otherwise it runs the helper on a one-element list built with `Collections.singletonList` and reports true only when the helper counts one updated role. This avoids calling `removePermission` on a role that never held the permission, which would cause a pointless save. It also means a role that is listed but can no longer be loaded yields false, because the caller cannot rely on anything having changed. The membership test uses `List.contains`, so it relies on the ids' own `equals`; for the Mongo backend these are probably ObjectId values, which compare by value.

The only new import is `java.util.Collections`; `ArrayList` and `List` are already imported. No names that callers use change. `delete()` keeps its signature and return values, and `getAssociateRoles()` keeps adding null entries for roles that cannot be loaded. That behaviour is separate from revoking and is pinned by an existing test that counts associated roles.

Consider a permission whose `getRoleIds()` yields `[r1, r2]`, where `r1` loads and `r2` does not. Under the present lines, the only available path is `delete()`: the record is deleted, `r1` loses the permission and is saved, `r2` is skipped, the resource cache is cleared, and the result is true. Under the new lines, `delete()` does the same thing with the same result. Revoking from all roles instead leaves the record and the resource cache untouched, updates and saves `r1`, skips `r2`, and returns 1.

For the same permission, revoking from `r1` returns true and saves `r1`. Revoking from `r2` returns false, because the role does not load. Revoking from some `r3` that is not in the list returns false without calling the manager at all. If `getRoleIds()` returns null, revoking from all roles returns 0 and revoking from any role returns false.

A test should pin down several points. After revoking from all roles, the permission can still be fetched, its resource and operation are intact, and each formerly linked role no longer lists it. The return value equals the number of roles that loaded. Revoking from a specific role leaves the other roles unchanged. Revoking from a role that does not hold the permission returns false. Finally, `delete()` still strips the permission from its roles exactly as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,16 +54,7 @@
 		Object permissionId = this.getObjectId();
 		List<Object> roleIds = this.getRoleIds();
 		if (this.deleteFromDb()) {
-			PermissionMgr mgr = PermissionMgr.getInstance(getProviderName());
-			// Each linked role drops the permission and is saved. Roles that cannot be loaded are
-			// skipped.
-			for (Object id : roleIds != null ? roleIds : new ArrayList<Object>()) {
-				Role role = mgr.getRole(id);
-				if (role != null) {
-					role.removePermission(permissionId);
-					role.save();
-				}
-			}
+			this.detachFromRoles(permissionId, roleIds);
 			// Clears the resource's cached permission list, so its next getPermissions call
 			// reloads without this entry.
 			if (m_resource != null && m_resource.isLoad()) {
@@ -71,6 +63,17 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * 将当前权限从所有关联角色中移除, 但保留权限本身
+	 * 
+	 * @return 实际更新的角色数量 (无法加载的角色不计入)
+	 */
+	public final int revokeFromAllRoles()
+	{
+		// Unlike delete, the permission record and the resource's cached permission list stay as
+		// they are.
+		return this.detachFromRoles(this.getObjectId(), this.getRoleIds());
 	}
 	/**
 	 * 获得操作
@@ -119,6 +122,49 @@
 		}
 		return roles;
 	}
+	
+	/**
+	 * 将当前权限从指定角色中移除, 但保留权限本身
+	 * 
+	 * @param roleId 角色ID
+	 * @return true - 角色已更新<br/>
+	 *         false - 该角色不关联当前权限或无法加载
+	 */
+	public final boolean revokeFromRole(Object roleId)
+	{
+		if (roleId == null) {
+			return false;
+		}
+		List<Object> roleIds = this.getRoleIds();
+		if (roleIds == null || !roleIds.contains(roleId)) {
+			return false;
+		}
+		return this.detachFromRoles(this.getObjectId(), Collections.singletonList(roleId)) == 1;
+	}
+	
+	/**
+	 * 从指定角色中移除当前权限并保存角色
+	 * 
+	 * @param permissionId 权限ID
+	 * @param roleIds 角色ID列表, 可为null
+	 * @return 实际更新的角色数量
+	 */
+	private int detachFromRoles(Object permissionId, List<Object> roleIds)
+	{
+		int count = 0;
+		PermissionMgr mgr = PermissionMgr.getInstance(getProviderName());
+		// Each linked role drops the permission and is saved. Roles that cannot be loaded are
+		// skipped.
+		for (Object id : roleIds != null ? roleIds : new ArrayList<Object>()) {
+			Role role = mgr.getRole(id);
+			if (role != null) {
+				role.removePermission(permissionId);
+				role.save();
+				count++;
+			}
+		}
+		return count;
+	}
 	@Override
 	public String toString()
 	{
